When the product list screen fails, the device log gives little to work with. Exceptions are dumped as bare stack traces that don't say which product was involved or what the server returned. The network-failure popup appears both for a poor response and for a response that could not be parsed. A completed list request leaves no trace from this screen. We want log output, easy to filter for this screen, that shows how each list request ended and gives context for every caught failure. The user's cellphone number must stay out of it. What the user sees must not change.

The screen has three places that catch an exception and call e.printStackTrace(): opening the amount screen, showing the loading dialog, and handling the list response. On Android that output goes to the log under the general System.err tag, so it is mixed with every other stack trace in the process. It carries the exception and nothing else. Nobody reading it can tell which product was being loaded, how long the response was, or what had been chosen when the next screen failed to open.

The response handler is where this hurts most. Just above its catch, a branch shows the network_failed message without any exception, and the catch's own comment says it ends in the same network-failure popup. A connection problem and a response with an unexpected shape therefore look alike to the user, and a report of "network failed" can mean either. The request itself is silent too: doInBackground assigns the return value of getAvandProductList and returns, recording neither how long the call took nor what came back.

I start with a TAG constant and android.util.Log, so that everything from this screen can be filtered by one word. The tag is a shortened form of the class name, because older Android releases limit tag length in some logging calls. The constant is private and static, so the two QR screens that open this activity have nothing to adapt to.

The main new signal is one line per completed request, written right after the API call returns. It holds the main product id, the elapsed time and a description of the response. I measure with SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device corrects its time and would then give a negative or absurd duration. The start value is taken immediately before the call, so reading the cellphone number from the session is not counted.

The description comes from a small helper, describeResponse, because both the request line and the failure line need it. The response is a flat list of strings whose meaning depends on position, so a bare size would force the reader to do the arithmetic. The helper says it in words: no response, no status, refused with or without a message, no products, acceptor entries missing, or a count of products and leftover entries. The alternative is a separate log call in every branch of the response handler. That would scatter the output over many places, and a failure halfway through would still need its own summary.

The cost of a helper is that it repeats knowledge of the list layout: status at index 1, message at index 2, acceptor values at 3 and 4, products in groups of five from index 5. If the parsing ever changes, the helper has to follow. I accept that because its result goes only into log text. A stale description would mislead a reader of the log, but it could not alter what the screen does. Its reading does have to be checked against the parser now, so that the words match what the screen makes of the same list.

Take a response of 17 entries with "false" at index 1. Today the request finishes and doInBackground writes nothing. With the new line the log reads entries=17, status=false, products=2, leftover=2, because 12 entries follow the first five and 12 divides into two groups of five with two over. A leftover other than zero is the interesting part: it points at a response whose length does not fit the grouping, which is hard to notice from the list on screen.

Now take four entries with "false" at index 1. The comment in the catch already names an index beyond a short response as a cause of failure, and this is probably such a case, since index 4 does not exist. Today that yields a stack trace with an index error and no hint of its origin. Afterwards the error line names the product, the number of products built so far, and entries=4, status=false, acceptor entries missing, with the same exception attached. A null response reads as "no response (null)" instead, so the two can no longer be confused.

Because the helper runs inside a catch block, it must not fail itself. It checks for null first, then for a list of at most one entry or a null status, and only then compares the status, so the lists this screen is likely to receive pass through safely. One detail in the handler needs care: onPostExecute has a Void parameter that is also called result, so the catch has to pass this.result. In doInBackground the plain name still means the field.

I deliberately limit what is written. The cellphone number is in scope right beside the request line, and it stays out, with a comment so that nobody adds it later for convenience. The helper also omits the server's message, the acceptor values and the product texts, and reports only whether a message was there. The status is printed as received, since it is presumably a short flag and an unexpected value there is exactly what one would want to see.

When the amount screen cannot be opened, the catch does nothing visible, so the log is the only evidence. I record the main product id, the selected product id and row, and both the selected price and the one from the intent, as a null in either price can end in that catch. The loading dialog case gets a warning rather than an error, because the exception is swallowed and the request goes on without the dialog. All three still log the exception itself, so no stack trace is lost, though it now appears under the new tag and no longer under System.err.

Control flow stays as it is: each catch still swallows the exception, and the cleanup after the parsing failure is untouched. A test should pin down the description for null, an empty list, a null status, "false" with 3, 4, 5 and 17 entries, and another status with 2 and 3 entries. Five entries are worth including because they give products=0 and leftover=0 and not the acceptor warning. It should also assert that the request line does not contain the cellphone number.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,11 @@
 import s3.AvandProductAdapter;
 
 public class AvandProductDetailListActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Log tag shared by everything this screen writes, including its ProductListTask.
+     */
+    private static final String TAG = "AvandProductDetail";
+
     RealtimeBlurView transparentLayout;
     /**
      * Filled by ProductListTask.onPostExecute in groups of five response entries and handed to a
@@ -264,7 +271,13 @@
                 overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Nothing tells the user about this, so the log has to name the choice that failed.
+            // Both prices are logged because a null in either of them can lead here.
+            Log.e(TAG, "Could not open the amount screen: mainProduct=" + mainProductId
+                    + ", product=" + selectedProductId
+                    + ", position=" + selectedPosition
+                    + ", selectedPrice=" + selectedProductPrice
+                    + ", intentPrice=" + productPrice, e);
         }
     }
 
@@ -288,9 +301,14 @@
         @Override
         protected Void doInBackground(Intent... params) {
             String cellphoneNumber = settings.getValue("cellphoneNumber");
+            long startedAt = SystemClock.elapsedRealtime();
             // Runs on the background thread; the cellphone number comes from the shared
             // SessionStore.
             result = settings.apiClient.getAvandProductList(cellphoneNumber,mainProductId);
+            // The cellphone number is kept out of the log on purpose.
+            Log.i(TAG, "Product list request finished: mainProduct=" + mainProductId
+                    + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms, "
+                    + describeResponse(result));
             return null;
         }
 
@@ -304,8 +322,41 @@
                     loadingDialog.show();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // The request goes on without the dialog, so this is only a warning.
+                Log.w(TAG, "Could not show the loading dialog: mainProduct=" + mainProductId, e);
+            }
+        }
+
+        /**
+         * Puts the shape of a list response into words for the log: how many entries arrived, what
+         * entry 1 says and how the entries from 5 on divide into products. The message, acceptor
+         * and product texts are left out. Null and short responses are described as well, so it
+         * can be called from a catch block.
+         */
+        private String describeResponse(List<String> response) {
+            if (response == null) {
+                return "no response (null)";
+            }
+            int size = response.size();
+            StringBuilder description = new StringBuilder("entries=").append(size);
+            if (size <= 1 || response.get(1) == null) {
+                return description.append(", no status").toString();
+            }
+            String status = response.get(1);
+            description.append(", status=").append(status);
+            if (!status.equals("false")) {
+                description.append(size > 2 ? ", refused with a message" : ", refused without a message");
+            } else if (size == 3) {
+                description.append(", no products");
+            } else if (size < 5) {
+                description.append(", acceptor entries missing");
+            } else {
+                // A leftover other than 0 means the last product arrived incomplete.
+                int productEntries = size - 5;
+                description.append(", products=").append(productEntries / 5);
+                description.append(", leftover=").append(productEntries % 5);
+            }
+            return description.toString();
         }
 
         @Override
@@ -393,8 +444,11 @@
                 }
             } catch (Exception e) {
                 // Any exception during parsing, such as an index beyond a short response, ends in
-                // the same cleanup and network-failure popup.
-                e.printStackTrace();
+                // the same cleanup and network-failure popup. Only the log tells such a case from
+                // a real network failure.
+                Log.e(TAG, "Could not show the product list: mainProduct=" + mainProductId
+                        + ", parsed=" + products.size() + ", "
+                        + describeResponse(this.result), e);
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
